When the server returns no account number for the payout method on the withdraw-cash form, the account line is simply blank and nothing explains why. Tell the user that no payout account is bound and that one must be bound first, while the form still fills in as before.

The success handler picks the payout method by the Alipay name. If giftTypeTwo is empty, the form shows totalLabel and giftTypeThree; otherwise it shows giftTypeTwo and giftTypeOne. Either way both strings go straight into typeText and cardNumText, and nobody checks whether the account number holds anything. A user who has never bound an account probably gets empty strings here, so the form opens with a blank line and no hint about what to do.

The gap exists in both branches, because an Alipay name can arrive with an empty account just as a bank name can arrive with an empty card number. I don't want to repeat the same check in each branch, so I let a small private method show the pair and prompt when the account is empty. The choice between Alipay and bank card stays where it is. A toast suits this better than writing the prompt into cardNumText, since other code may read that field as the account number; a placeholder there could be mistaken for a real one.

With an empty Alipay name, an empty bank name and an empty card number, both labels are blank today and nothing else is said. Afterwards the labels are still blank, but the user also sees "您还没有绑定提现账户，请先绑定". With an empty Alipay name, bank name "Bank" and card number "1234", the labels show "Bank" and "1234" both before and after, with no prompt.

I don't fall back to the bank card when an Alipay name comes without an account, because that would change which payout method the form presents. Only a zero-length number counts as missing, in line with the existing length test on the name. A test should pin down the prompt for an empty number in each branch, its absence when the shown number is filled, and that an empty number for the method not shown triggers nothing.

@@ -39,11 +39,9 @@
             this.activity.gift3Max = data.getString("gift3_total");
             // Without an Alipay name the bank card is shown instead
             if (this.activity.giftTypeTwo.length() == 0) {
-                this.activity.typeText.setText(this.activity.totalLabel);
-                this.activity.cardNumText.setText(this.activity.giftTypeThree);
+                showPayoutAccount(this.activity.totalLabel, this.activity.giftTypeThree);
             } else {
-                this.activity.typeText.setText(this.activity.giftTypeTwo);
-                this.activity.cardNumText.setText(this.activity.giftTypeOne);
+                showPayoutAccount(this.activity.giftTypeTwo, this.activity.giftTypeOne);
             }
 
             this.activity.gift1Input.setText(this.activity.gift1Max);
@@ -70,6 +68,18 @@
 
     }
 
+    /**
+     * Shows the chosen payout method and its account number. An empty number leaves the account
+     * line blank, so the user is told to bind an account first.
+     */
+    private void showPayoutAccount(String type, String account) {
+        this.activity.typeText.setText(type);
+        this.activity.cardNumText.setText(account);
+        if (account.length() == 0) {
+            this.activity.showToast("您还没有绑定提现账户，请先绑定", true);
+        }
+    }
+
     @Override
     protected void onErrorResponse(Throwable error, String code, String message) {
         // With zero maxima, every later focus change clamps its field to "0", because no value is
